The end-of-round screen class repeats the same work three times. The three screen builders differ only in where the score line sits, and the retry and insufficient-result touch paths duplicate the same reset and stage launch. A change to the prompt, the delay or the ammo refill has to be made in several places that can drift apart. The class should keep one shared flow for drawing the screen, resetting the game and opening the next stage. Positions, event names, values and the one-touch gating must stay exactly as they are today.

The class shows an end-of-round screen on its own scene. Each of getSceneTryAgain, getSceneLevelPass and getSceneInsucifient does the same work. It stores the message and the event string, registers itself as the touch listener, and draws the title at (20, 20) at size 44. It draws the score line at a y position that depends on the side being played, then clears alloclick and arms a galvedexUpdateHandler that sets it back to true after 1.0 seconds. The three bodies are copies of one another. Apart from the method name, the only differences are the two y numbers: 180 and 120 for the retry screen, 280 and 230 for the level-pass screen, and 280 and 120 for the insufficient screen.

The touch handler has the same problem. After the alloclick and isclicked gate, the "tryagain" and "insuficient" branches hold the same sequence. Each sets the level to 1 and the score to 0, gives 500 normal and 100 big bullets, opens stage1_antiterrorist or stage1_terrorist according to GlobalVar.isPlayingAsAntiTerrorist(), and finishes the activity. The "levelpass" branch repeats the ammo refill and the same launch-and-finish tail. That makes the side-dependent launch appear three times in the handler.

This matters because everything on this screen is tuned by hand: the prompt text, the one-second delay, the starting ammo, the stage classes. Today a maintainer who changes the refill from 500 to another value has to find three places and keep them in step. If one is missed, retry and insufficient results quietly start the player with different ammo. The same goes for the timer. If one builder stops clearing alloclick before arming the handler, that screen would accept a touch left over from gameplay. Nothing in the code would show that the builders had drifted apart.

My plan is to keep the public surface exactly as it is and move the shared work into private helpers. The game code calls getSceneTryAgain, getSceneLevelPass and getSceneInsucifient with a message and an event string, passes the result to setChildScene, and calls the constructor and setRefSprite. Those names, signatures and return values have to stay. Each builder becomes a one-line delegation to a private showEndScreen that takes the message, the event string and the two y positions, one for the anti-terrorist side and one for the other side.

showEndScreen holds the body that used to be copied. It assigns message and eventstr, sets the touch listener on endscene, and calls bmessage.onCreateText(20, 20, message,44). It picks the score y with the same if and else-if on isPlayingAsAntiTerrorist(), using the same literal prompt text, including its spelling. It sets alloclick to false, creates the galvedexUpdateHandler with mEngine and 1.0f whose executeUpdate sets alloclick to true, and returns endscene. The comments about the title position and about clearing the gate before arming the timer move into this method, where the code they describe now lives.

I considered a smaller step that only pulls the timer arming into a helper and leaves the text drawing in each builder. That still leaves three copies of the prompt string and three copies of the side check. The positions are the only real difference, so passing them as arguments is the honest shape. I also considered keying the positions off the event string inside one method. That would tie the layout to the touch semantics, and the event string is a caller-supplied value that only happens to match the builder name today. Passing the numbers keeps each builder responsible for its own layout.

The y positions are passed as int. The existing calls pass int literals to onCreateText, so whatever that method takes already accepts an int. The two values go straight through without any arithmetic.

For the touch side I add three helpers. refillAmmo sets 500 normal and 100 big bullets. restartFromLevelOne sets level 1 and score 0, then calls refillAmmo and openStageForSide. openStageForSide keeps the if and else-if on isPlayingAsAntiTerrorist() that chooses stage1_antiterrorist or stage1_terrorist through app.gotoActivity, and then calls activity.finish(). The "tryagain" and "insuficient" branches each call restartFromLevelOne. The "levelpass" branch calls refillAmmo, keeps its level increment and interval adjustments, and ends with openStageForSide.

The order of the GlobalVar calls stays the same in every branch. Retry and insufficient still set level, score, normal ammo and big ammo in that order before launching. Level pass still refills ammo before raising the level, and adjusts the intervals after that.

The level-pass interval checks stay as they are. Each interval still drops by one while it is above 2. I leave the explanatory comment about the misleading indentation in place, because it is still true of those six checks. The launch call that follows them now sits at the branch's own indentation, and the comment that says the next stage is chosen by side and the activity is then finished stays just above it.

The event dispatch keeps this.eventstr.equals(...) with the receiver on the field, as it is today. If some caller ever passed a null event string to a builder, the first accepted touch would still throw as it does now rather than silently do nothing. This change is meant to preserve behaviour, not redefine it. An unknown event string still sets isclicked and changes nothing. getScene still only registers the listener, so touches stay ignored because alloclick is never set. The handler still returns true for every touch.

Two examples show that nothing moves. Say the player is on the anti-terrorist side and the game calls getSceneLevelPass with a message and "levelpass". Today the title is drawn at (20, 20) and the score line at y 280. A touch after one second raises the level, say from 3 to 4, refills 500 and 100 bullets, lowers a jet interval of 5 to 4 and leaves one at 2 unchanged, then opens stage1_antiterrorist and finishes. With the shared flow, getSceneLevelPass passes 280 and 230, so showEndScreen draws at the same (20, 20) and y 280, and the touch performs the same steps in the same order. On the other side, getSceneInsucifient draws the score at y 120 both before and after. A touch resets to level 1 with score 0 and full ammo and opens stage1_terrorist.

The class header still describes the flow correctly. One of the three builders must run first to store the event string, draw the text and arm the timer, and it now does so through the shared method. The alloclick comment says a builder sets it false, which remains true through the delegation. No other comment becomes false.

A test should pin down the three position pairs per side: 180 and 120, 280 and 230, 280 and 120. It should check the full GlobalVar state after a touch for each of the three event strings, including that the level-pass intervals at 2 stay at 2. It should check that a touch before the timer fires, or a second touch after the first, leaves GlobalVar untouched, and that an unrecognised event string consumes the touch without launching anything.

@@ -90,22 +90,13 @@
 			isclicked = true;
 			if(this.eventstr.equals("tryagain"))
 			{
-    			// A retry starts over: level 1, score 0, 500 normal and 100 big bullets.
-    			GlobalVar.setLevel(1);
-    			GlobalVar.setScore(0);
-    			GlobalVar.setPlayerbullet(500);
-    			GlobalVar.setPlayerbulletbig(100);
-    			if(GlobalVar.isPlayingAsAntiTerrorist())
-    				app.gotoActivity(stage1_antiterrorist.class);
-    			else if(!GlobalVar.isPlayingAsAntiTerrorist())
-    				app.gotoActivity(stage1_terrorist.class);
-    			activity.finish();
+				// A retry starts over: level 1, score 0, 500 normal and 100 big bullets.
+				restartFromLevelOne();
 			}
 			
 			if(this.eventstr.equals("levelpass"))
 			{
-				GlobalVar.setPlayerbullet(500);
-        		GlobalVar.setPlayerbulletbig(100);
+				refillAmmo();
         		// A passed level keeps the score, refills ammo and raises the level by one.
         		GlobalVar.setLevel(GlobalVar.getLevel()+1);
         		// Only the next statement belongs to this if. Each following check is independent
@@ -123,27 +114,15 @@
         				GlobalVar.setEnemyTankBulletToplayer(GlobalVar.getEnemyTankBulletToplayer()-1);
         			if(GlobalVar.getEnemyTankBulletToRandom()>2)
         				GlobalVar.setEnemyTankBulletToRandom(GlobalVar.getEnemyTankBulletToRandom()-1);
-        			// The next stage is chosen by the side being played, and the current activity
-        			// is then finished.
-        			if(GlobalVar.isPlayingAsAntiTerrorist())
-        				app.gotoActivity(stage1_antiterrorist.class);
-        			else if(!GlobalVar.isPlayingAsAntiTerrorist())
-        				app.gotoActivity(stage1_terrorist.class);
-        			activity.finish();
+				// The next stage is chosen by the side being played, and the current activity
+				// is then finished.
+				openStageForSide();
 			}
 			
 			if(this.eventstr.equals("insuficient"))
 			{
 				// Insufficient results reset the game the same way a retry does.
-				GlobalVar.setLevel(1);
-    			GlobalVar.setScore(0);
-    			GlobalVar.setPlayerbullet(500);
-    			GlobalVar.setPlayerbulletbig(100);
-    			if(GlobalVar.isPlayingAsAntiTerrorist())
-    				app.gotoActivity(stage1_antiterrorist.class);
-    			else if(!GlobalVar.isPlayingAsAntiTerrorist())
-    				app.gotoActivity(stage1_terrorist.class);
-    			activity.finish();
+				restartFromLevelOne();
 			}
 		}
 		
@@ -151,7 +130,37 @@
 			// Every touch is consumed, including ones ignored by the gate.
 			return true;
 	}
-	public Scene getSceneTryAgain(String message, String eventstr) {
+	/**
+	 * Gives the player 500 normal and 100 big bullets.
+	 */
+	private void refillAmmo() {
+		GlobalVar.setPlayerbullet(500);
+		GlobalVar.setPlayerbulletbig(100);
+	}
+	/**
+	 * Starts the game over: level 1, score 0, full ammo, then opens the stage for the side.
+	 */
+	private void restartFromLevelOne() {
+		GlobalVar.setLevel(1);
+		GlobalVar.setScore(0);
+		refillAmmo();
+		openStageForSide();
+	}
+	/**
+	 * Opens the stage activity for the side being played and finishes the current activity.
+	 */
+	private void openStageForSide() {
+		if(GlobalVar.isPlayingAsAntiTerrorist())
+			app.gotoActivity(stage1_antiterrorist.class);
+		else if(!GlobalVar.isPlayingAsAntiTerrorist())
+			app.gotoActivity(stage1_terrorist.class);
+		activity.finish();
+	}
+	/**
+	 * Shared body of the three builders. The score line is drawn at antiterroristY on the
+	 * anti-terrorist side and at terroristY on the other side.
+	 */
+	private Scene showEndScreen(String message, String eventstr, int antiterroristY, int terroristY) {
 		this.message = message;
 		this.eventstr = eventstr;
 		endscene.setOnSceneTouchListener(this);
@@ -159,9 +168,9 @@
 		// being played.
 		bmessage.onCreateText(20, 20, message,44);
 		if(GlobalVar.isPlayingAsAntiTerrorist())
-			btext.onCreateText(20, 180, "Score: "+ GlobalVar.getScore() + "\nTouch the sceen to play again or press back button to Exit",24);
+			btext.onCreateText(20, antiterroristY, "Score: "+ GlobalVar.getScore() + "\nTouch the sceen to play again or press back button to Exit",24);
 		else if(!GlobalVar.isPlayingAsAntiTerrorist())
-			btext.onCreateText(20, 120, "Score: "+ GlobalVar.getScore() + "\nTouch the sceen to play again or press back button to Exit",24);
+			btext.onCreateText(20, terroristY, "Score: "+ GlobalVar.getScore() + "\nTouch the sceen to play again or press back button to Exit",24);
 		// Clearing the gate before arming the timer makes touches left over from gameplay ignored
 		// until the callback below runs.
 		alloclick = false;
@@ -176,52 +185,20 @@
 		};
 		return endscene;
 	}
+	public Scene getSceneTryAgain(String message, String eventstr) {
+		// The score line sits at y 180 on the anti-terrorist side and at y 120 on the other side.
+		return showEndScreen(message, eventstr, 180, 120);
+	}
 	/**
 	 * Same flow as the retry screen, with the score text placed lower: 280 or 230.
 	 */
 	public Scene getSceneLevelPass(String message, String eventstr) {
-		this.message = message;
-		this.eventstr = eventstr;
-		endscene.setOnSceneTouchListener(this);
-		bmessage.onCreateText(20, 20, message,44);
-		if(GlobalVar.isPlayingAsAntiTerrorist())
-			btext.onCreateText(20, 280, "Score: "+ GlobalVar.getScore() + "\nTouch the sceen to play again or press back button to Exit",24);
-		else if(!GlobalVar.isPlayingAsAntiTerrorist())
-			btext.onCreateText(20, 230, "Score: "+ GlobalVar.getScore() + "\nTouch the sceen to play again or press back button to Exit",24);
-		alloclick = false;
-		// accept touches only after a one second delay
-		new galvedexUpdateHandler(mEngine, 1.0f) {
-			
-			@Override
-			protected void executeUpdate(TimerHandler pTimerHandler) {
-				alloclick = true;
-				
-			}
-		};
-		return endscene;
+		return showEndScreen(message, eventstr, 280, 230);
 	}
 	/**
 	 * Same flow again. The anti-terrorist side uses y 280 and the other side uses y 120.
 	 */
 	public Scene getSceneInsucifient(String message, String eventstr) {
-		this.message = message;
-		this.eventstr = eventstr;
-		endscene.setOnSceneTouchListener(this);
-		bmessage.onCreateText(20, 20, message,44);
-		if(GlobalVar.isPlayingAsAntiTerrorist())
-			btext.onCreateText(20, 280, "Score: "+ GlobalVar.getScore() + "\nTouch the sceen to play again or press back button to Exit",24);
-		else if(!GlobalVar.isPlayingAsAntiTerrorist())
-			btext.onCreateText(20, 120, "Score: "+ GlobalVar.getScore() + "\nTouch the sceen to play again or press back button to Exit",24);
-		alloclick = false;
-		// accept touches only after a one second delay
-		new galvedexUpdateHandler(mEngine, 1.0f) {
-			
-			@Override
-			protected void executeUpdate(TimerHandler pTimerHandler) {
-				alloclick = true;
-				
-			}
-		};
-		return endscene;
+		return showEndScreen(message, eventstr, 280, 120);
 	}
 }
